The download tests only check isolation one way. A payments-only download is shown to leave categories alone, but nothing shows that it also leaves product prices alone. Nothing checks what a products-only download does to payments and categories. And nothing checks that running the payments-only download a second time replaces the table and still leaves the cashier open. A download that quietly refreshed more than was ticked, or stacked rows on a repeat run, would pass today. The suite should pin down that each kind of download touches only its own data.

The data-download tests drive the screen reached through side-menu entry 4 of the cashier. The first test ticks `cb_pay` and downloads. It waits until `YitaoAppcation.getPamentList()` holds four entries, then checks the payment table and that the category still carries its old name "饮料". Next it ticks `check_all` and downloads again, waiting until the cashier finishes and the renamed category appears. The second test runs `downloadProducts` twice and checks that the counts stay at 5 and 7 while the new price of 3.50 comes through.

That leaves several gaps in what "only the ticked kind" means. The first test raises the cola SKU's price to "3.50" before the payments-only download. After that download it checks categories, but it never checks that the price stayed in the backend. If the payments-only path also refreshed SKUs, the test would still pass, because the later full download brings "3.50" in anyway and the final `colaPrice()` assertion expects it.

The mirror case is not covered at all. `downloadProducts` ticks `cb_sp`, and its comment says that selects products only. But no test changes payments or categories on the backend and then runs a products-only download to see that they stay as they were. The only products-only test looks at products and SKUs.

Nothing repeats a payments-only download. The first test runs it once and then switches to `check_all`. So nothing shows that a second payments-only run replaces the payment rows rather than appending, or that it keeps the cashier open like the first run does.

To check a price that must not have arrived, I want a query that does not throw. `colaPrice()` calls `get(0)` on the barcode lookup. It throws if the SKU was never stored, and it is not certain that login stores SKUs before any download. Counting stored SKUs whose sale price equals a given value avoids that. The count is 0 if the price never arrived and also 0 if no SKUs exist yet, so "0 at 3.50" holds either way. I add a small private helper next to `colaPrice` that counts rows from `getQueryByWhere(Product_SKuMel.class, "saleprice", ...)`. The backend field and the getter are both named saleprice, so the stored column is probably named the same. That still has to be checked against the table, as "code" and "name" already are in this file.

In the first test, one assertion after the payments-only wait sharpens it. Before the change, a payments-only run that also pulled SKUs gives a cola row at "3.50", and the test passes. After the change, that same behaviour makes `skusPricedAt("3.50")` return 1 instead of 0, and the test fails. A correct payments-only run still gives 0 and passes. The later full download is untouched, and `colaPrice()` still expects "3.50" at the end.

For the products-only direction, a new test logs in and first records what is already stored: the payment count, and how many categories are named "饮料". It then applies the same three backend changes as the first test: drop a payment, rename the first category to "饮品", raise the cola price. It runs `downloadProducts(home)`. The price must come through, both to prove the download ran and to confirm products were fetched. Payments must keep their recorded count, the category must keep its recorded old-name count, and no category may be named "饮品". I compare with the recorded values rather than fixed numbers. Whether login already stores payments and categories is not something I want this test to depend on.

For the repeated payments-only case, a second new test ticks `cb_pay` and downloads. It waits for four payments, removes one more payment from the backend, and downloads again with the box still ticked. The second removal gives the second run a visible result. The wait is for three entries, and the table must then hold exactly three rows. With the backend's five rows, the first run leaves 4. Under a correct second run the table goes to 3. A run that appended would leave 7, and a run that never happened would leave 4. The raised price must still be absent, and `cash.isFinishing()` must still be false. The first test already asserts that the cashier stays open after one payments-only run, so checking it after two is consistent.

I get the payments array through `state(backend, "payments")` with the target type inferred, as the about test does for `JsonObject app`. This lets me call `remove` on it twice without repeating the explicit type argument. The SKU list keeps the explicit `StockAndMenuJobsTest.<List<JsonObject>>state(...)` form used elsewhere, because there the call result is used directly.

I considered making `downloadProducts` take a checkbox id so one helper would serve both kinds. It waits on `cash::isFinishing`, though, and the payments-only download does not finish the cashier. A shared helper would need two different end conditions, which is more awkward than writing the payments flow inline as the first test already does. So the helper stays as it is.

The class comment says what the tests read back but nothing about isolation between kinds. I extend it with one sentence so a reader knows the single-kind downloads are also checked against the tables they must not touch. No existing assertion is loosened or removed, no name used by other tests changes, and no new imports are needed. `assertFalse`, `JsonArray`, `List`, `JsonObject`, `PaymentMel`, `CategoryMel` and `Product_SKuMel` are all imported already.

@@ -4,8 +4,9 @@
  * and the crash handler. Most tests log in or build a bare activity, change the backend's data
  * through StockAndMenuJobsTest.state, and then tap the UI. Because the app's work runs in the
  * background, each test polls with waitUntil until the result shows up in the DatabaseManager
- * tables, a dialog, a toast or a started intent. The db field, colaPrice and downloadProducts read
- * back what the downloads stored.
+ * tables, a dialog, a toast or a started intent. The db field, colaPrice, skusPricedAt and
+ * downloadProducts read back what the downloads stored. Downloads that tick a single kind of data
+ * are also checked against the tables they must leave untouched.
  */
 package mobile.manager.yitao.com.yitaoposproject;
 
@@ -89,6 +90,9 @@
         // The category still has its old name, which proves the payments-only download left
         // categories untouched.
         assertEquals(1, db.getQueryByWhere(CategoryMel.class, "name", new String[]{"饮料"}).size());
+        // The raised price has not arrived either, so the payments-only download did not refresh
+        // the SKUs.
+        assertEquals(0, skusPricedAt("3.50"));
         assertFalse(cash.isFinishing());
 
         // check_all selects every kind of data, and this full download closes the cashier, so the
@@ -115,6 +119,44 @@
         assertEquals(5, db.getQueryAll(Product.class).size());
         assertEquals(7, db.getQueryAll(Product_SKuMel.class).size());
         assertEquals("3.50", colaPrice());
+    }
+
+    @Test
+    public void productDownloadLeavesPaymentsAndCategoriesUntouched() throws Exception {
+        ShopHomeActivity home = login();
+        // What is stored before the backend changes is what a products-only download must leave.
+        int payments = db.getQueryAll(PaymentMel.class).size();
+        int oldName = db.getQueryByWhere(CategoryMel.class, "name", new String[]{"饮料"}).size();
+        StockAndMenuJobsTest.<JsonArray>state(backend, "payments").remove(1);
+        StockAndMenuJobsTest.<JsonArray>state(backend, "categories").get(0).getAsJsonObject().addProperty("name", "饮品");
+        StockAndMenuJobsTest.<List<JsonObject>>state(backend, "skus").get(0).addProperty("saleprice", "3.50");
+        downloadProducts(home);
+        // The new price proves the download ran; payments and categories keep what they had.
+        assertEquals("3.50", colaPrice());
+        assertEquals(payments, db.getQueryAll(PaymentMel.class).size());
+        assertEquals(oldName, db.getQueryByWhere(CategoryMel.class, "name", new String[]{"饮料"}).size());
+        assertEquals(0, db.getQueryByWhere(CategoryMel.class, "name", new String[]{"饮品"}).size());
+    }
+
+    @Test
+    public void repeatedPaymentDownloadsReplaceThePaymentsAndKeepTheCashierOpen() throws Exception {
+        ShopHomeActivity home = login();
+        JsonArray payments = state(backend, "payments");
+        payments.remove(1);
+        StockAndMenuJobsTest.<List<JsonObject>>state(backend, "skus").get(0).addProperty("saleprice", "3.50");
+        Cash_mainActivity cash = cashier(home);
+        View screen = menu(cash, 4, DownLoad_DataFragment.class).getView();
+        screen.findViewById(R.id.cb_pay).performClick();
+        screen.findViewById(R.id.download_tbn).performClick();
+        waitUntil(() -> YitaoAppcation.getPamentList().size() == 4);
+        // Removing a second payment gives the next run its own visible result; cb_pay stays ticked.
+        payments.remove(0);
+        screen.findViewById(R.id.download_tbn).performClick();
+        waitUntil(() -> YitaoAppcation.getPamentList().size() == 3);
+        // Three rows, not seven, so the second run replaced the table instead of appending to it.
+        assertEquals(3, db.getQueryAll(PaymentMel.class).size());
+        assertEquals(0, skusPricedAt("3.50"));
+        assertFalse(cash.isFinishing());
     }
 
     @Test
@@ -253,6 +295,11 @@
         return db.getQueryByWhere(Product_SKuMel.class, "code", new String[]{"6900000000011"}).get(0).getSaleprice();
     }
 
+    private int skusPricedAt(String price) {
+        // Counts stored SKUs at a sale price, so a price that never arrived gives 0 without throwing.
+        return db.getQueryByWhere(Product_SKuMel.class, "saleprice", new String[]{price}).size();
+    }
+
     private static void downloadProducts(ShopHomeActivity home) {
         Cash_mainActivity cash = cashier(home);
         // Side-menu entry 4 is the download screen, and cb_sp selects products only; the cashier
